The navigation bar ignores two things it is told about which entry to show. A tab passed when the fragment is created has no effect, so with nothing remembered the bar always opens on the connect tab. When the bar comes back from saved state, only the options image is restored, although the checked tab is saved as well. The bar should open on the requested tab when no tab is remembered or the preference cannot be read, and should highlight the saved tab straight away on return. A remembered tab must still win over the requested one.

The constructor takes a tab id and keeps it in initialTab, but the code in onCreateView that picks the start tab never looks at that field. It reads the currentTab preference, opens the partner tab if the value is 1, and opens the connect tab for everything else. The branch for a missing main activity checks IdRes.toolbarConnect directly. The argument looks meaningful to whoever writes the call, and it does nothing.

The second gap is in the branch for a non-null savedInstanceState. The file's header says that e writes both the checked id and an options flag, yet this branch asks only for the flag and at most swaps the options image. For a saved tab it does nothing. Any highlight then has to come from somewhere else, probably from the tab listener once the platform restores the radio buttons' own state. The bar has the answer in its bundle and should use it.

Both gaps answer one question, which entry the bar shows when it appears, so I treat them together. The order I want is saved state first, then the remembered preference, then the tab given to the constructor, then the connect tab. The first two already come in that order, and the constructor's tab goes in behind them.

The preference needs care because -1 currently means two things at once. It is the default when nothing is stored, and it also falls into the "any other value" case that opens the connect tab. I separate those. A value of 1 still means partner, any other stored value still means connect, and only -1 lets the requested tab through. If somebody had stored a literal -1 it would count as nothing remembered, which seems the right reading of that value.

Take a fragment created with IdRes.toolbarPartner and no stored preference. Under the present lines getInt returns -1, the comparison with 1 fails, and the connect tab is selected. Under the new lines startTab begins as IdRes.toolbarPartner, neither preference branch changes it, and the partner tab is selected. If currentTab holds 0 for the same fragment, both versions select the connect tab, because a remembered choice outranks the request.

The requested id also has to be made safe. The no-argument constructor passes 0, which is not a tab, and handing that to selectTab would ask the group to check something it does not contain. So startTab becomes the partner tab only when initialTab is exactly IdRes.toolbarPartner, and the connect tab in every other case. The main activity creates its fragment with IdRes.toolbarConnect, so that call gets the result it gets today, whatever is stored.

With no main activity, the preference cannot be read and the requested tab is all that is left to go on. That branch now only writes its debug message, with the text unchanged, and the shared selectTab call after it does the checking. The message therefore comes just before the check instead of just after it, which I do not expect anything to depend on. selectTab also keeps the fresh-start path going through the group, so the listener attached earlier is reached as before.

For the restored case I considered calling selectTab with the saved id. I decide against it, because that would run the tab listener from inside onCreateView on every return, and the listener probably does more than change icons. The radio buttons normally get their checked state back from the platform's view state afterwards. Setting only the icons makes the bar look right at once and leaves the checking, and whatever hangs on it, to happen when it happens now.

That calls for a way to set icons for a state without checking anything, and the present split does not offer one. updateTabIcons can only make everything plain, and setActiveTab mixes the active drawables with setChecked in two nearly identical branches. Copying those drawable calls into onCreateView would add a third place that knows which drawable belongs to which tab. Instead updateTabIcons takes the active tab id and whether options is pressed, and sets all three icons in one pass. A small helper holds the drawable call that is now repeated for every tab and state.

With a bundle holding IdRes.toolbarPartner as the selected id and false for options, the present branch touches no icon at all. The new one gives the partner button tabbar_icon_partnerlist_active, the connect button its plain drawable and the options image its plain one. With -1 as the selected id and true for options, the options image is pressed as it is today, and both tabs are explicitly set to their plain drawables. The key I read has to match the one e writes for the id, which is worth confirming alongside this.

setActiveTab should behave as it does now for its callers. It passes false for the options flag, so the options image goes back to plain on each call. For either tab id it then checks that button, after the icons are set, just as the two branches do at present. For any other id it resets the icons and leaves the checked button alone. I keep setChecked on the button here instead of going through RadioGroup.check, since the two can notify the listener differently and this method may well be called from that listener.

I also thought about making the options id a valid argument to setActiveTab, since the icon routine can now show it pressed. That would change what such a call displays today and would raise the question of clearing the checked button, which is the options click handling's business. A separate boolean for options keeps the public method as it is, and only the restore path asks for the pressed image.

Tests should pin down the order of precedence: nothing stored with each tab requested, nothing stored with the no-argument constructor, a stored 0 and a stored 1 against the opposite request, and no main activity with the partner tab requested. For restoring, one case should hold a saved tab and one the options state, checking the icons right after onCreateView and that onCreateView does not itself trigger the listener. A last case should call setActiveTab with an id that is neither tab and see plain icons with the checked button unchanged.

@@ -3,9 +3,10 @@
  * tab in step with a stored preference and saved state. onCreateView inflates the layout, stores
  * the RadioGroup in toolbarGroup, registers the tab listener and then picks the start tab.
  * selectTab and setActiveTab both work on toolbarGroup, so they need onCreateView to have run
- * first. setActiveTab resets every icon through updateTabIcons, then highlights and checks the
- * given tab. e writes the checked id and an options flag, the key onCreateView reads from a
- * non-null saved bundle.
+ * first. setActiveTab sets every icon through updateTabIcons and then checks the given tab. e
+ * writes the checked id and an options flag, and onCreateView reads both from a non-null saved
+ * bundle to show the same icons again. Without a saved bundle the stored preference decides the
+ * start tab, then the tab given to the constructor, then the connect tab.
  */
 package com.ixnevan.teamviewerlib.gui.fragments;
 
@@ -31,6 +32,7 @@
     public final String tag = "NavigationFragment";
 
     RadioGroup toolbarGroup;
+    // View id of the tab to open when no tab is remembered; 0 means no particular tab.
     int initialTab = 0;
 
     /**
@@ -44,23 +46,33 @@
         this(0);
     }
 
+    /**
+     * Takes the view id of the tab to open when no tab is remembered. A remembered tab wins over
+     * it, and an id that is not one of the two tabs stands for the connect tab.
+     */
     public NavigationFragment(int aInitialTab) {
         initialTab = aInitialTab;
     }
 
     /**
-     * Puts the plain drawable on top of both tab buttons and the plain options image, undoing any
-     * active or pressed icon set earlier.
+     * Sets all three toolbar icons for one state, undoing any icon set earlier. The given tab gets
+     * its active drawable and the other one the plain drawable; an id that is neither tab leaves
+     * both plain. No button is checked here, so the tab listener is not reached.
      */
-    private void updateTabIcons(RadioGroup aRadioGroup) {
-        ((RadioButton) aRadioGroup.findViewById(IdRes.toolbarConnect))
+    private void updateTabIcons(int aActiveTabId, boolean aOptionsPressed) {
+        setTabIcon(IdRes.toolbarConnect, aActiveTabId == IdRes.toolbarConnect
+                ? Drawables.tabbar_icon_connect_active : Drawables.tabbar_icon_connect);
+        setTabIcon(IdRes.toolbarPartner, aActiveTabId == IdRes.toolbarPartner
+                ? Drawables.tabbar_icon_partnerlist_active : Drawables.tabbar_icon_partnerlist);
+        ((ImageView) toolbarGroup.findViewById(IdRes.toolbarOptions))
+                .setImageResource(aOptionsPressed
+                        ? Drawables.tabbar_icon_options_pressed : Drawables.tabbar_icon_options);
+    }
+
+    private void setTabIcon(int aTabId, int aDrawableId) {
+        ((RadioButton) toolbarGroup.findViewById(aTabId))
                 .setCompoundDrawablesWithIntrinsicBounds(null, g()
-                        .getResources().getDrawable(Drawables.tabbar_icon_connect), null, null);
-        ((RadioButton) aRadioGroup.findViewById(IdRes.toolbarPartner))
-                .setCompoundDrawablesWithIntrinsicBounds(null, g()
-                        .getResources().getDrawable(Drawables.tabbar_icon_partnerlist), null, null);
-        ((ImageView) toolbarGroup.findViewById(IdRes.toolbarOptions))
-                .setImageResource(Drawables.tabbar_icon_options);
+                        .getResources().getDrawable(aDrawableId), null, null);
     }
 
     @Override
@@ -72,31 +84,33 @@
         // already reaches it.
         toolbarGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        // select last selected tab
+        // select last selected tab, or the requested one if none is remembered
         if (savedInstanceState == null) {
+            int startTab = initialTab == IdRes.toolbarPartner
+                    ? IdRes.toolbarPartner : IdRes.toolbarConnect;
             ActionBarActivity activity = TVApplication.getInstance().getMainActivity();
             if (activity != null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                         activity);
-                // A stored value of 1 opens the partner tab; any other value, including the -1
-                // default when nothing is stored, opens the connect tab.
-                if (sharedPreferences.getInt("currentTab", -1) == 1) {
-                    selectTab(IdRes.toolbarPartner);
-                } else {
-                    selectTab(IdRes.toolbarConnect);
+                // A stored value of 1 opens the partner tab and any other stored value the connect
+                // tab. The -1 default means nothing is stored, so the requested tab stays.
+                int storedTab = sharedPreferences.getInt("currentTab", -1);
+                if (storedTab == 1) {
+                    startTab = IdRes.toolbarPartner;
+                } else if (storedTab != -1) {
+                    startTab = IdRes.toolbarConnect;
                 }
             } else {
-                // Without a main activity the preference cannot be read, so the connect tab is the
-                // fallback.
-                toolbarGroup.check(IdRes.toolbarConnect);
+                // Without a main activity the preference cannot be read, so the requested tab stays.
                 Logger.d(tag, "onCreateView(): MainActivity is NULL");
             }
+            selectTab(startTab);
         } else {
             // A saved options value of true means no tab was checked when the state was written,
-            // so the options image is shown pressed.
-            if (savedInstanceState.getBoolean("options", false))
-                ((ImageView) layout.findViewById(IdRes.toolbarOptions)).setImageResource(
-                        Drawables.tabbar_icon_options_pressed);
+            // so the options image is shown pressed. Only the icons are set here; checking the
+            // button is left to the restored view state.
+            updateTabIcons(savedInstanceState.getInt("selected", -1),
+                    savedInstanceState.getBoolean("options", false));
         }
 
         ((ImageView) layout.findViewById(IdRes.toolbarOptions)).setOnClickListener(
@@ -110,17 +124,11 @@
     }
 
     public void setActiveTab(int aTabId) {
-        updateTabIcons(toolbarGroup);
+        updateTabIcons(aTabId, false);
 
-        // reset all tab icons to their normal state, then mark the selected tab as active
-        if (aTabId == IdRes.toolbarConnect) {
-            ((RadioButton) toolbarGroup.findViewById(IdRes.toolbarConnect)).setCompoundDrawablesWithIntrinsicBounds(null, g()
-                    .getResources().getDrawable(Drawables.tabbar_icon_connect_active), null, null);
-            ((RadioButton) toolbarGroup.findViewById(IdRes.toolbarConnect)).setChecked(true);
-        } else if (aTabId == IdRes.toolbarPartner) {
-            ((RadioButton) toolbarGroup.findViewById(IdRes.toolbarPartner)).setCompoundDrawablesWithIntrinsicBounds(null, g()
-                    .getResources().getDrawable(Drawables.tabbar_icon_partnerlist_active), null, null);
-            ((RadioButton) toolbarGroup.findViewById(IdRes.toolbarPartner)).setChecked(true);
+        // an id that is neither tab only resets the icons and leaves the checked button alone
+        if (aTabId == IdRes.toolbarConnect || aTabId == IdRes.toolbarPartner) {
+            ((RadioButton) toolbarGroup.findViewById(aTabId)).setChecked(true);
         }
     }
 
